The gallery grid stores each image's full-size address and its thumbnail address exactly as the page writes them. Many pages write these relative to themselves, such as a plain file name. Picasso cannot load such a thumbnail, and the full-size list handed on to callers has the same problem. The page's own link is already passed in with the HTML, but nothing uses it.

Callers should be able to ask for both addresses to be resolved against that link, so the grid and the full-size list hold loadable addresses. Anyone who does not ask should get exactly what they get today.

Today the three-argument constructor stores html and sourceUrl, then calls parseHtml. That method runs Jsoup.parse(html) with no base address. For each div that has a size_data attribute and a class string ending in lg, it stores the raw data attribute in imageUrls and the raw src of the first child in thumbnailUrls. The sourceUrl field is assigned and then never read in any of the lines around the parsing. Whatever the page gives is what the adapter keeps.

That is a gap whenever the page uses relative addresses. Take a div whose data is "big1.png" and whose child has src "small1.png". Both strings go into the lists unchanged. getView passes thumbnailUrls.get(position) straight to Picasso, and Picasso has nothing to resolve a bare file name against, so that cell stays blank. The full-size list fares no better. The activity copies getImageUrls into an array for its pager, which probably loads those addresses the same way. The information needed to fix this is the page link, and the adapter already holds it in sourceUrl.

I could make the three-argument constructor always resolve. But the screen test asserts that getImageUrls equals "big1.png" and "big4.png", relative and as written. The activity builds the adapter through the three-argument constructor and passes the intent's link, which is probably not empty in that test. Resolving unconditionally would turn those entries into absolute addresses and change what existing callers get. So I make resolution an option. There will be a new four-argument constructor with a boolean that says whether to resolve. The three-argument constructor will delegate to it with false, which keeps its results identical.

The option belongs in the constructor and not in a setter, because parsing happens once at construction. A setter called afterwards would either do nothing or force a second parse and a rebuild of both lists. Passing it in keeps the one-parse design the header comment describes. Because of this, the one-argument constructor's doc comment has to change. It says the three-argument constructor sets html and sourceUrl afterwards. Now the four-argument one does that, and it also sets resolveUrls.

For the resolution itself, Jsoup already has what I need. Parsing with Jsoup.parse(html, sourceUrl) gives the document a base address, and Element.absUrl(key) resolves an attribute against it. Writing my own URL joining with the standard library would mean handling "../", "//host/…" and query strings myself. absUrl already does this, and it returns an empty string when it cannot produce an absolute address. That empty result is a clean signal for falling back.

I put the choice in one small private method that takes an element and an attribute name. With resolveUrls false it returns element.attr(attribute), exactly the call the loop makes today. With resolveUrls true it asks absUrl first and keeps the raw value when absUrl gives back an empty string. The data lookup and the src lookup both go through this method, so the two lists always get the same treatment and an index in one still matches the other. That pairing matters because getCount counts imageUrls while getView indexes thumbnailUrls.

sourceUrl can be null, since the activity passes whatever getStringExtra returns. I do not want to hand null to Jsoup.parse as a base. So the document is parsed with a base only when resolveUrls is set and sourceUrl is not null. Otherwise it falls back to plain Jsoup.parse(html), which is the current call. With a null base and resolveUrls true, absUrl on a relative value yields an empty string, and the raw value is kept. An already absolute value comes back from absUrl as an absolute address. If sourceUrl is itself relative or malformed, relative values again cannot be resolved, and they stay as written. In none of these cases does anything throw that did not throw before.

A missing attribute stays as it is. attr returns an empty string and absUrl does too, so the stored value is "" exactly as now. The child(0) call is unchanged, so a matching div without a child element still throws, and the existing comment saying so stays true. The selector, the lg filter and the order of insertion stay the same. Only the values stored can differ, and only when the caller asked for resolution.

As an example, take a page link of the form scheme://site/posts/7/ and a matching div with data "big1.png" whose child has src "thumbs/small1.png". Under the present lines, imageUrls holds "big1.png" and thumbnailUrls holds "thumbs/small1.png". Through the three-argument constructor that stays exactly so. Through the four-argument constructor with true, they become scheme://site/posts/7/big1.png and scheme://site/posts/7/thumbs/small1.png.

A second example is a src that is already absolute. Under the new lines with resolution on, absUrl returns it as an absolute address, which is what Picasso needs. Under the present lines it is stored as written, and it loads today anyway.

To keep the loop readable I take images.get(i) into a local Element once instead of calling get three times. That needs an import of org.jsoup.nodes.Element next to the existing Document import. The header comment also has to change. It currently speaks only of the three-argument constructor parsing and says nothing about addresses being kept raw. I will say that both parsing constructors parse once, that the three-argument one keeps addresses as written, and that the four-argument one can resolve them against sourceUrl. The new constructor gets a doc comment that spells out the fallback, so callers know that an unresolvable address comes back unchanged and not empty.

The activity still uses the three-argument constructor, so nothing a caller sees changes until someone opts in. Switching the activity over is a separate decision, because it would change what the screen test asserts. The pager, and probably other consumers, would then receive absolute addresses.

A test should pin down several things. With the three-argument constructor and a link set, getImageUrls still returns the raw relative values. With the four-argument constructor and true, relative data and src values come back resolved against the link, and absolute values come back absolute. With true and a null link, relative values are kept as written and nothing throws. The count of entries and their order should be the same in every mode.

@@ -1,9 +1,13 @@
 /*
- * Builds a grid of image thumbnails from a page's HTML. The three-argument constructor parses the
- * HTML once with Jsoup. For each matching element it keeps the full-size address in imageUrls and
- * its first child's src in thumbnailUrls, at the same index. getView loads the thumbnail for a
- * position with Picasso, and getImageUrls gives callers the full-size list. The one-argument
- * constructor leaves both lists empty, so the grid then shows nothing.
+ * Builds a grid of image thumbnails from a page's HTML. The three- and four-argument constructors
+ * parse the HTML once with Jsoup. For each matching element they keep the full-size address in
+ * imageUrls and its first child's src in thumbnailUrls, at the same index. getView loads the
+ * thumbnail for a position with Picasso, and getImageUrls gives callers the full-size list. The
+ * one-argument constructor leaves both lists empty, so the grid then shows nothing.
+ *
+ * Pages often write both addresses relative to themselves. The three-argument constructor keeps
+ * them exactly as written; the four-argument constructor can instead resolve them against
+ * sourceUrl, so that Picasso and the callers of getImageUrls get addresses they can load.
  */
 package com.oblerio.amrh.adapters;
 
@@ -22,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -30,7 +35,8 @@
     private Context context;
 
     /**
-     * The three-argument constructor calls this first and sets html and sourceUrl afterwards.
+     * The four-argument constructor calls this first and sets html, sourceUrl and resolveUrls
+     * afterwards. The three-argument constructor goes through the four-argument one.
      */
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -46,11 +52,26 @@
     Resources resources;
     String html;
     String sourceUrl;
+    boolean resolveUrls;
 
+    /**
+     * Keeps every data and src address exactly as the page writes it.
+     */
     public GalleryAdapter(Context context, String html, String sourceUrl) {
+        this(context, html, sourceUrl, false);
+    }
+
+    /**
+     * Parses html like the three-argument constructor. When resolveUrls is true, relative data
+     * and src addresses are resolved against sourceUrl before they are stored, so getImageUrls
+     * and the thumbnails hold absolute addresses. An address that cannot be resolved, for
+     * instance because sourceUrl is null or not itself absolute, is kept as written.
+     */
+    public GalleryAdapter(Context context, String html, String sourceUrl, boolean resolveUrls) {
         this(context);
         this.html = html;
         this.sourceUrl = sourceUrl;
+        this.resolveUrls = resolveUrls;
         parseHtml(html);
 
     }
@@ -58,20 +79,41 @@
     private void parseHtml(String html) {
         // Matches every div that has a size_data attribute, whatever its value.
         String imageDivSelector = "div[size_data]";
-        Document doc = Jsoup.parse(html);
+        Document doc;
+        if (resolveUrls && sourceUrl != null) {
+            // The base address lets address() resolve relative attributes through absUrl.
+            doc = Jsoup.parse(html, sourceUrl);
+        } else {
+            doc = Jsoup.parse(html);
+        }
 
         Elements images = doc.select(imageDivSelector);
         for (int i = 0; i < images.size(); i++) {
             // Only divs whose class string ends in lg are kept. Both lists are added to in the
             // same step, so their indexes stay paired. child(0) throws if a matched div has no
             // child element.
-            if (images.get(i).className().endsWith("lg")) {
-                imageUrls.add(images.get(i).attr("data"));
-                thumbnailUrls.add(images.get(i).child(0).attr("src"));
+            Element image = images.get(i);
+            if (image.className().endsWith("lg")) {
+                imageUrls.add(address(image, "data"));
+                thumbnailUrls.add(address(image.child(0), "src"));
             }
 
         }
 
+    }
+
+    /**
+     * Returns the value of attribute on element. When resolveUrls is set and the value can be
+     * resolved against the document's base address, the absolute form is returned instead. An
+     * empty result from absUrl means it could not be resolved, and the raw value is kept.
+     */
+    private String address(Element element, String attribute) {
+        String raw = element.attr(attribute);
+        if (!resolveUrls) {
+            return raw;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.isEmpty() ? raw : absolute;
     }
 
     @Override
